When nobody is logged in and the account tab is chosen, the app switches to that tab before the login screen opens, so the selected tab is already the account tab when login starts. If the user backs out of the login screen, nothing resets it. The next resume re-applies that tab and opens the login screen again, so the user can be stuck in a loop. The account tab should only become the selected tab after a successful login. A cancelled or failed login should leave the user on the tab they came from, or on the home tab if no other tab is left.

Today changeUI handles the account tab (R.id.module4) in the same order as every other tab. It first repaints the four icons and text colours, then calls updateContent(id). Only after that does it look at app.loginUser.isLogined(). updateContent does more than show Module4: once its transaction commits it also sets this.currentId = methodid. So when the login screen is started with request code 100, the activity already believes the account tab is the selected one.

The trouble is what happens when the user comes back. onActivityResult only acts when resultCode == 100. It reads is_success from the intent and, when that is 0, switches back to the home tab. A user who simply presses back in the login screen probably produces RESULT_CANCELED with no data intent at all. That result matches no branch, so currentId stays at R.id.module4. Right after onActivityResult the activity gets onResume, which calls changeUI(this.currentId), which is changeUI(R.id.module4) again. The user is still not logged in, so startActivityForResult fires again. The login screen comes straight back, and every back press repeats the cycle. The settings screen also calls changeUI(R.id.module4) directly on this activity, so it can enter the same loop.

There is a second, smaller weakness in the same handler. It ignores requestCode, so any other result that happens to carry resultCode 100 is read as a login answer. It also calls data.getIntExtra without checking that data is non-null. An intent with resultCode 100 and no data would throw there.

The root cause is that the tab is committed before the login check, not after it. So the fix I want is to reorder the account case: check login first, and only paint and swap in Module4 when a user is logged in. When nobody is logged in, changeUI registers app.loginedBlock and starts LoginActivity as before, then returns. The tab bar, the visible fragment and currentId all stay on whatever tab was current. The next onResume then re-applies that earlier tab instead of the account tab, and the loop cannot form.

I considered a smaller alternative that the code almost invites: keep the order and have onActivityResult reset to the home tab on every non-success result. That would break the loop, but it keeps the odd flash where the account tab and its fragment appear behind the login screen. It would also throw away the tab the user was really on. The reorder fixes both and is closer to what the user expects.

Reordering means the painting can no longer sit inside each case ahead of updateContent. At present each of the four cases repeats eight almost identical setImageDrawable and setTextColor lines, and only which tab counts as selected differs. I am moving that into one private helper, paintTabs(int id). For each tab it picks the selected or _unselect drawable, and action_on or action_down, by comparing id with that tab's R.id. The home, module2 and module3 cases then collapse into one shared branch: paintTabs(id) followed by updateContent(id). The account case runs the login check first and then the same two calls, followed by this.onLogined() as today. The drawables and colours each tab receives are exactly those of the current four cases, so a tab switch looks the same as before. Unknown ids still fall into default and change nothing.

For onActivityResult I am naming the request code with a constant, REQUEST_LOGIN, equal to 100, and handling only that request. I am deliberately not trusting the result code or is_success as the test for success. A back press probably yields neither, and the question that matters is simply whether a user is logged in now. So success means app.loginUser.isLogined(). In that case the handler calls changeUI(R.id.module4), which passes the check, paints the tab, swaps in Module4 and calls onLogined. Using that same check also rules out a fresh loop: changeUI(R.id.module4) is never called from the result handler while nobody is logged in, so it can never reach startActivityForResult from there. The data intent is no longer read, so a null data can no longer throw.

On failure the handler clears app.loginedBlock, because onLogined will not run and the registration would otherwise keep pointing at this activity. It then looks at currentId. Usually currentId is the tab the user came from, and nothing needs doing, since onResume re-applies it. But currentId can still be R.id.module4 in two cases. One is when the user was on the account tab, the session ended elsewhere, and onResume re-ran changeUI(R.id.module4). The other is when the activity was recreated with the account tab saved, and removeAllFragment cleared every fragment. In both cases the handler falls back to changeUI(R.id.homeindex), which is what today's code does for an explicit is_success of 0.

A worked example: the user is on the home tab, so currentId is R.id.homeindex, nobody is logged in, and they tap the account tab. Under the present lines the account icon switches to icon_account, Module4 is added under the tag "Module4", and currentId becomes R.id.module4 before LoginActivity opens. A back press returns RESULT_CANCELED, which onActivityResult ignores. onResume then calls changeUI(R.id.module4) and the login screen reopens, over and over. Under the new lines nothing is repainted and currentId stays R.id.homeindex. On return, isLogined() is false, so app.loginedBlock is cleared and, since currentId is not R.id.module4, nothing else happens. onResume calls changeUI(R.id.homeindex) and the home tab stays as it was.

Second example: same start, but the login succeeds and LoginActivity returns resultCode 100 with is_success 1. Today the handler does nothing because is_success is not 0. The account tab was already shown, and onResume re-applies it and calls onLogined. With the new lines, onActivityResult sees isLogined() true and calls changeUI(R.id.module4). That paints the account tab, shows Module4, sets currentId to R.id.module4 and clears app.loginedBlock. onResume then repeats the same tab harmlessly. The final state matches today's.

Some differences will be noticeable. A login that fails with an explicit is_success of 0 now leaves the user on the tab they came from rather than always jumping to home, unless the account tab was the current one. A non-login result that carries resultCode 100 no longer moves the tabs. And the account tab never appears behind the login screen. The call from the settings screen keeps its signature and still selects the account tab when a user is logged in. When nobody is logged in it opens the login screen without first changing tabs.

Comments need to follow the code. The file's header comment says every path through changeUI repaints and then calls updateContent, and that is no longer true for the logged-out account tab. The comment in onResume says each resume reruns updateContent, which needs the same qualification. The changeUI doc comment gets rewritten together with the method, and paintTabs gets its own.

A test should pin down several things. Selecting R.id.module4 while logged out leaves currentId and the visible fragment tag unchanged and starts LoginActivity with request code 100. A cancelled result followed by onResume starts no second LoginActivity. A successful login ends with currentId equal to R.id.module4 and app.loginedBlock null. A cancelled login while currentId is already R.id.module4 ends on R.id.homeindex. It should also check that each tab's icons and colours match the old per-case values.

@@ -2,7 +2,10 @@
  * Hosts a bottom bar of four tab layouts and swaps the matching fragment into the R.id.fragment
  * container. Tab clicks, every onResume and the login result all go through changeUI, which
  * repaints icons and text colours and then calls updateContent to hide the previous fragment and
- * show or add the selected one. currentId and currentContentFragmentTag record the visible tab.
+ * show or add the selected one. The account tab (module4) is only repainted and swapped in when a
+ * user is logged in; otherwise changeUI starts LoginActivity and leaves the current tab alone, and
+ * onActivityResult switches to the account tab once the login has succeeded. currentId and
+ * currentContentFragmentTag record the visible tab.
  * They are saved in onSaveInstanceState; on recreation they are read back and every tagged
  * fragment is removed, so onResume rebuilds the tab. onCreate also asks UserAPI for a service URL,
  * which arrives in onResponse, and schedules an update check five seconds later.
@@ -110,6 +113,11 @@
 	 * Message what-code the handler reacts to; msg.obj must then be an Integer count.
 	 */
 	private static final int RECEIVE_MSG = 1;
+	
+	/**
+	 * Request code under which changeUI starts LoginActivity for the account tab.
+	 */
+	private static final int REQUEST_LOGIN = 100;
 	
 	private UserAPI api;
 	
@@ -355,73 +363,53 @@
 		super.onSaveInstanceState(outState);
 	}
 	/**
-	 * The chosen tab gets its selected icon and action_on colour, the other three their _unselect
-	 * icon and action_down, then updateContent swaps the fragment. Any other id changes nothing.
+	 * Paints the chosen tab with paintTabs, then updateContent swaps the fragment. The account tab
+	 * needs a logged-in user: without one, LoginActivity is started with REQUEST_LOGIN and the tab
+	 * bar, the fragment and currentId stay on the tab shown now until onActivityResult sees a
+	 * successful login. Any other id changes nothing.
 	 */
 	public void changeUI(int id){
 		switch (id) {
 		case R.id.homeindex:
-			img_homeindex.setImageDrawable(resources.getDrawable(R.drawable.icon_home));
-			img_module2.setImageDrawable(resources.getDrawable(R.drawable.icon_toubiao_unselect));
-			img_module3.setImageDrawable(resources.getDrawable(R.drawable.icon_hourse_unselect));
-			img_module4.setImageDrawable(resources.getDrawable(R.drawable.icon_account_unselect));
-			text_homeindex.setTextColor(resources.getColor(R.color.action_on));
-			text_module2.setTextColor(resources.getColor(R.color.action_down));
-			text_module3.setTextColor(resources.getColor(R.color.action_down));
-			text_module4.setTextColor(resources.getColor(R.color.action_down));
-		
-			updateContent(id);
-			break;
 		case R.id.module2:
-			img_homeindex.setImageDrawable(resources.getDrawable(R.drawable.icon_home_unselect));
-			img_module2.setImageDrawable(resources.getDrawable(R.drawable.icon_toubiao));
-			img_module3.setImageDrawable(resources.getDrawable(R.drawable.icon_hourse_unselect));
-			img_module4.setImageDrawable(resources.getDrawable(R.drawable.icon_account_unselect));
-			text_homeindex.setTextColor(resources.getColor(R.color.action_down));
-			text_module2.setTextColor(resources.getColor(R.color.action_on));
-			text_module3.setTextColor(resources.getColor(R.color.action_down));
-			text_module4.setTextColor(resources.getColor(R.color.action_down));
-			updateContent(id);
-			break;
 		case R.id.module3:
-			img_homeindex.setImageDrawable(resources.getDrawable(R.drawable.icon_home_unselect));
-			img_module2.setImageDrawable(resources.getDrawable(R.drawable.icon_toubiao_unselect));
-			img_module3.setImageDrawable(resources.getDrawable(R.drawable.icon_hourse));
-			img_module4.setImageDrawable(resources.getDrawable(R.drawable.icon_account_unselect));
-			text_homeindex.setTextColor(resources.getColor(R.color.action_down));
-			text_module2.setTextColor(resources.getColor(R.color.action_down));
-			text_module3.setTextColor(resources.getColor(R.color.action_on));
-			text_module4.setTextColor(resources.getColor(R.color.action_down));
+			paintTabs(id);
 			updateContent(id);
 			break;
 			
 		case R.id.module4:
-			img_homeindex.setImageDrawable(resources.getDrawable(R.drawable.icon_home_unselect));
-			img_module2.setImageDrawable(resources.getDrawable(R.drawable.icon_toubiao_unselect));
-			img_module3.setImageDrawable(resources.getDrawable(R.drawable.icon_hourse_unselect));
-			img_module4.setImageDrawable(resources.getDrawable(R.drawable.icon_account));
-			text_homeindex.setTextColor(resources.getColor(R.color.action_down));
-			text_module2.setTextColor(resources.getColor(R.color.action_down));
-			text_module3.setTextColor(resources.getColor(R.color.action_down));
-			text_module4.setTextColor(resources.getColor(R.color.action_on));
+			// The login check comes before anything is repainted or swapped, so a cancelled
+			// login leaves currentId on the previous tab and onResume re-applies that tab
+			// instead of starting LoginActivity again. Without a user the activity registers
+			// itself as app.loginedBlock, and return skips the break.
+			if(!app.loginUser.isLogined()) {
+				app.loginedBlock = MainActivity.this;
+				Intent i = new Intent(MainActivity.this,LoginActivity.class);
+				startActivityForResult(i, REQUEST_LOGIN);
+				return ;
+			}
+			paintTabs(id);
 			updateContent(id);
-			
-			 // For module4 the fragment is shown first; if no user is logged in, the activity
-			 // registers itself as app.loginedBlock and starts LoginActivity with request code
-			 // 100, and return skips the break.
-			 if(!app.loginUser.isLogined()) {
-	            	app.loginedBlock = MainActivity.this;
-	            	Intent i = new Intent(MainActivity.this,LoginActivity.class);
-	            	startActivityForResult(i, 100);
-	            	return ;
-	            }else{
-	            	this.onLogined();
-	            }
-			
+			this.onLogined();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The chosen tab gets its selected icon and action_on colour, the other three their _unselect
+	 * icon and action_down.
+	 */
+	private void paintTabs(int id){
+		img_homeindex.setImageDrawable(resources.getDrawable(id == R.id.homeindex ? R.drawable.icon_home : R.drawable.icon_home_unselect));
+		img_module2.setImageDrawable(resources.getDrawable(id == R.id.module2 ? R.drawable.icon_toubiao : R.drawable.icon_toubiao_unselect));
+		img_module3.setImageDrawable(resources.getDrawable(id == R.id.module3 ? R.drawable.icon_hourse : R.drawable.icon_hourse_unselect));
+		img_module4.setImageDrawable(resources.getDrawable(id == R.id.module4 ? R.drawable.icon_account : R.drawable.icon_account_unselect));
+		text_homeindex.setTextColor(resources.getColor(id == R.id.homeindex ? R.color.action_on : R.color.action_down));
+		text_module2.setTextColor(resources.getColor(id == R.id.module2 ? R.color.action_on : R.color.action_down));
+		text_module3.setTextColor(resources.getColor(id == R.id.module3 ? R.color.action_on : R.color.action_down));
+		text_module4.setTextColor(resources.getColor(id == R.id.module4 ? R.color.action_on : R.color.action_down));
 	}
 	
 	@Override
@@ -471,8 +459,8 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Re-applies the selected tab on each resume, which also reruns updateContent; after
-	    // recreation this uses the restored id.
+	    // Re-applies the selected tab on each resume, which also reruns updateContent unless the
+	    // account tab is selected with nobody logged in; after recreation this uses the restored id.
 	    changeUI(this.currentId);
 	  }
 	
@@ -506,11 +494,19 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 100 is handled; an is_success of 0, or a missing extra, switches back
-		// to the home tab.
-		if(resultCode==100){
-			int result = data.getIntExtra("is_success", 0);
-			if(result==0){
+		// Only the login request started from changeUI is handled. A back press probably returns
+		// no data and no result code 100, so success is judged by whether a user is logged in
+		// now. On success the account tab is selected; otherwise the registration is cleared
+		// and the previous tab stays, or the home tab is chosen when the account tab is still
+		// the current one (after a session ended or after recreation).
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		if(app.loginUser.isLogined()){
+			changeUI(R.id.module4);
+		}else{
+			app.loginedBlock = null;
+			if(currentId == R.id.module4){
 				changeUI(R.id.homeindex);
 			}
 		}
